Converting a transfer application into a transfer bill only checks that the outgoing org has started inventory. A bill whose receiving org (inorg) has not started inventory goes through and fails later. The conversion should stop on the receiving org too, with the same message.

Today afterConvert walks every target bill and reads outorg. If it is set, it calls checkOrg. That method queries im_invstart for a record with startstatus "B" for that org, and throws a KDBizException with "组织‘%s’未启用库存。" when none exists. Nothing looks at the receiving side. A direct transfer moves stock into inorg, so a receiving org without started inventory is just as invalid as a sending one. Right now such a bill is created with no check on its receiving org.

The simplest fix uses what checkOrg already provides. It takes any org DynamicObject, and its message names the org, so I call it for inorg as well. I don't add a separate query or a second message. I keep the current abort-on-first-failure behaviour instead of collecting every failing org. That keeps the exception and its text the same as today, and a user who fixes the named org and retries still gets the right feedback. The inorg field is probably present on the target bill, since the entries already carry inlot for the receiving side.

There are a few edge cases. Within an org, a bill has the same org on both sides. To avoid a second identical query, I skip the inorg check when its pk equals the outorg pk. If outorg is null, inorg is still checked. A null inorg is skipped, like a null outorg today. Per bill, the outorg check runs first. So when both orgs are unstarted, the outorg name is reported, as before. The header comment describes the rule as outorg only, so it needs updating.

Examples. Outorg started, inorg not started: today the conversion succeeds, and afterwards it throws naming the inorg. Both sides the same started org: today one query and success; afterwards still one query and success. A test should cover both of these cases, plus the case where outorg is null and inorg is unstarted.

@@ -1,6 +1,7 @@
 /*
- * Checks and adjusts converted transfer bills. Each bill's outorg must have an im_invstart record
- * with startstatus "B", otherwise a KDBizException naming the org stops the conversion. When the
+ * Checks and adjusts converted transfer bills. Each bill's outorg and inorg must have an im_invstart
+ * record with startstatus "B", otherwise a KDBizException naming the org stops the conversion. An
+ * inorg equal to the outorg is checked only once. When the
  * system parameter INV0003 is enabled and the lot uniqueness control range is 3 or 4, inlot is
  * cleared on every entry row of bills whose transtype is "B".
  */
@@ -33,12 +34,18 @@
 		ExtendedDataEntity[] entitys = entitySet.FindByEntityKey(tgtMainType);
 
 		DynamicObject org = null;
-		// Bills without an outorg are not checked, and the first org that fails aborts the
-		// conversion for every bill.
+		DynamicObject inOrg = null;
+		// A missing outorg or inorg skips that check, the outorg is checked before the inorg, and
+		// the first org that fails aborts the conversion for every bill.
 		for (ExtendedDataEntity entity : entitys) {
 			org = entity.getDataEntity().getDynamicObject("outorg");
 			if (org != null) {
 				checkOrg(org);
+			}
+			inOrg = entity.getDataEntity().getDynamicObject("inorg");
+			// 调入组织与调出组织相同时无需重复校验
+			if (inOrg != null && (org == null || !inOrg.getPkValue().equals(org.getPkValue()))) {
+				checkOrg(inOrg);
 			}
 		}
 
